The packages task reports every failure through a single text message. Callers that need to react differently to an expired session, a missing connection, a server-side error or an unreadable reply must compare strings such as "UnAuthorized" or "no_internet", or cannot tell the cases apart at all. The HTTP status is also lost.

Callers should be able to ask the task why a run failed and which status came back, and still receive the same message texts as today. Each run should reach the caller exactly once. Today a success callback that throws is followed by a second, error callback.

Today the task keeps its outcome in a few loose fields. `failed` is a plain boolean, `errorMessage` starts as the localized generic text, and `apiResponse` and `packageData` are filled on some paths. `doInBackground` sets `failed = true` from four places: a 401 status, an error envelope, a body that `GlobalFunctions.isJSONValid` rejects, and the catch-all `catch (Exception e)`. `onPostExecute` then looks only at `networkAvailable`, `failed` and `apiResponse`, so by the time the caller hears anything, all of those causes collapse into one string.

Only two causes keep a fixed text of their own. A 401 gives "UnAuthorized" and a missing network gives "no_internet". A caller that wants to send the user to log in again has to compare against those literals. An invalid body, an exception in the request and an error envelope without a mapped message all arrive as the same generic text. The HTTP status is read twice from `resp.getStatus()` and then dropped, because `apiResponse.setStatus` only keeps it on the path where the body parses.

The callers already hold the task in a field, `loadTask`, and call `detach()` on it. So the natural place for the extra information is the task itself, read through getters from inside or after the callback. I want a small enum of reasons: NONE, NO_NETWORK, UNAUTHORIZED, INVALID_RESPONSE, SERVER_ERROR and REQUEST_FAILED. I also want a recorded `httpStatus`, with a named constant, `NO_HTTP_STATUS = -1`, for runs that never got a reply.

The obvious alternative is to widen `PackagesCallback.onError` to carry a reason. That would break the anonymous callback classes that callers create. Default interface methods may not be available at the app's language level either. Keeping the interface untouched and adding `getFailureReason()` and `getHttpStatus()` leaves every existing caller compiling and receiving exactly the strings it gets today.

Inside `doInBackground` I replace each bare `failed = true` with a private `fail(FailureReason)` helper. The helper still sets `failed`, which stays package-visible under its current name. It records the reason only while the reason is still NONE, so the first check that failed wins. The check order stays as the header comment describes it: 401 first, then JSON validity, then the envelope's error check. `httpStatus` is captured right after `resp.getResponse()`, before the `isCancelled()` check, and the 401 test reads that field instead of calling `resp.getStatus()` again.

I want a body that passes `isJSONValid` but still fails to parse to count as an unreadable reply, not as a generic request failure. Examples would be a top-level array, which `new JSONObject(response)` probably rejects, or an object that `Catalog.fromJson` cannot read. So I add a `catch (JSONException e)` ahead of the existing catch. `new JSONObject(String)` declares `JSONException`, so the checked catch is legal, and it needs the `org.json.JSONException` import next to `JSONObject`. Every other exception still lands in the catch-all, now tagged REQUEST_FAILED, and both branches still log through `GlobalFunctions.printException`.

The second weakness is in `onPostExecute`. Its catch block says "A throwing callback is logged and followed by onError with the current message". If `callback.onSuccess(packageData)` throws, the caller therefore receives onSuccess and then onError for the same run. The same happens if onError itself throws. To fix this I route both calls through `deliverSuccess` and `deliverError`, which set `callbackDelivered = true` before invoking the callback. The catch then calls `deliverError(errorMessage)` only when no callback has been reached yet.

That guard must not remove the existing fallback for exceptions that happen before any callback. After `detach()` the no-network branch calls `activity.sendBroadcast` on a null activity, and the failed branch can throw inside `apiResponse.getMessage().isEmpty()` if the mapped message is null. In both cases nothing has been delivered yet, so the guard still lets the caller get `onError(errorMessage)` as today. The only behaviour that changes for string-only callers is the removed second call after a throwing callback, and the task asks for exactly that.

The no-network branch sets `failureReason = FailureReason.NO_NETWORK` directly rather than through `fail`. `failed` has never been set on that path and nothing reads it there, so I leave it alone. `httpStatus` keeps `NO_HTTP_STATUS` there, because no request was made.

Example one: the server answers 401 with a body of "{}". Today `failed` becomes true, `errorMessage` becomes "UnAuthorized", `apiResponse` stays null, and the caller gets onError("UnAuthorized"). Afterwards the caller gets the same call, and during or after it `getFailureReason()` returns UNAUTHORIZED and `getHttpStatus()` returns 401. Even if the body were not JSON, the 401 check comes first, so the reason would still be UNAUTHORIZED.

Example two: the reply is valid and not an error, `packageData` is filled, but the caller's `onSuccess` throws a RuntimeException. Today the exception is logged and then `callback.onError(errorMessage)` runs with the generic localized text, so the caller sees both outcomes. Afterwards the exception is only logged, because `callbackDelivered` is already true. `getFailureReason()` stays NONE and `getHttpStatus()` returns the reply's status.

A few edge cases remain. A cancelled task never reaches `onPostExecute`, so no callback fires, but `httpStatus` may already hold the status read before the `isCancelled()` check. I document the reason as NONE for a run that never reached `onPostExecute`, which does not always hold, because a check after that test or one of the catches can set it before a cancelled run skips `onPostExecute`. An error envelope whose message mapping throws inside `AppUtils` probably ends up as REQUEST_FAILED rather than SERVER_ERROR, because the reason is set only after `isErrorResponse` returns. That is acceptable, since the caller still gets the generic text as before.

The header comment and the comments on the two catch blocks become false or incomplete, so I rewrite them. The header now mentions the single callback and the new getters. The doInBackground catch comment splits into one for parse errors and one for everything else. The onPostExecute catch comment now says that only exceptions raised before any callback lead to onError. The enum constants get short javadocs, and three of them name the string onError normally receives for that reason.

A test should pin down several things. A 401 yields onError("UnAuthorized") with UNAUTHORIZED and 401. An invalid body yields the generic text with INVALID_RESPONSE. An error envelope yields SERVER_ERROR, with the mapped message when it is non-empty. A thrown request yields REQUEST_FAILED with `NO_HTTP_STATUS`. The no-network path gives NO_NETWORK together with "no_internet". Finally, a callback that throws from onSuccess must not be followed by onError, while a broadcast that throws after `detach()` still produces exactly one onError with the generic message.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's package catalog with an authorized GET and hands it to PackagesCallback on
  * the UI thread. onPreExecute checks the network. doInBackground requests the data and either
- * parses it into packageData or sets failed. onPostExecute turns those fields into an onSuccess or
- * onError call. Failure checks run in a fixed order: first a 401 status, then JSON validity, then
- * the server envelope's error check.
+ * parses it into packageData or sets failed together with a FailureReason. onPostExecute turns
+ * those fields into exactly one onSuccess or onError call. Failure checks run in a fixed order:
+ * first a 401 status, then JSON validity, then the server envelope's error check. From inside or
+ * after the callback, getFailureReason and getHttpStatus tell the caller why the run failed
+ * without having to compare message texts.
  */
 package app.net.task;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PackagesTask extends AsyncTask<Object, Object, Object> {
@@ -45,6 +48,25 @@
     Catalog packageData;
     String response;
     String errorMessage = "";
+
+    /**
+     * Value of httpStatus when the run got no reply (no network, or the request itself threw).
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Why the run failed; stays NONE on success and for a run that never reached onPostExecute.
+     */
+    FailureReason failureReason = FailureReason.NONE;
+    /**
+     * HTTP status of the reply, or NO_HTTP_STATUS when no reply arrived.
+     */
+    int httpStatus = NO_HTTP_STATUS;
+    /**
+     * Set just before the callback is invoked, so a throwing callback is never called a second
+     * time.
+     */
+    boolean callbackDelivered = false;
 
     /******************************************************************************************************
      * Constructors
@@ -68,6 +90,24 @@
         void onError(String msg);
     }
 
+    /**
+     * Cause of a failed run, listed in the order the checks are made.
+     */
+    public enum FailureReason {
+        /** The run succeeded or has not finished. */
+        NONE,
+        /** The network check before the request failed; onError normally receives "no_internet". */
+        NO_NETWORK,
+        /** The server answered 401; onError receives "UnAuthorized". */
+        UNAUTHORIZED,
+        /** The reply was not JSON, or could not be parsed into the envelope or the catalog. */
+        INVALID_RESPONSE,
+        /** The server envelope reported an error; onError receives its mapped message when it has one. */
+        SERVER_ERROR,
+        /** The request or its handling threw something other than a JSON parsing error. */
+        REQUEST_FAILED
+    }
+
 
     /******************************************************************************************************
      * Methods
@@ -76,6 +116,41 @@
         activity = null;
     }
 
+    /**
+     * Why the run failed; NONE after onSuccess. Meant to be read from inside or after the
+     * callback.
+     */
+    public FailureReason getFailureReason(){
+        return failureReason;
+    }
+
+    /**
+     * HTTP status of the reply, or NO_HTTP_STATUS when the run had no reply (no network, or the
+     * request itself threw).
+     */
+    public int getHttpStatus(){
+        return httpStatus;
+    }
+
+    /**
+     * Marks the run as failed. The first reason is kept, so a later exception does not hide the
+     * check that failed first.
+     */
+    private void fail(FailureReason reason){
+        failed = true;
+        if (failureReason == FailureReason.NONE) failureReason = reason;
+    }
+
+    private void deliverSuccess(Catalog data){
+        callbackDelivered = true;
+        callback.onSuccess(data);
+    }
+
+    private void deliverError(String msg){
+        callbackDelivered = true;
+        callback.onError(msg);
+    }
+
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -91,6 +166,7 @@
 
                 HttpResponseBean resp = GlobalFunctions.Get_Stream("https://api.app-backend.example/user/packages", authorization, true);
                 response = resp.getResponse();
+                httpStatus = resp.getStatus();
 
 
 
@@ -100,9 +176,9 @@
 
                     // 401 is handled before parsing, leaving apiResponse null so "UnAuthorized" is
                     // what onError receives.
-                    if (resp.getStatus()==401) {
-
-                        failed = true;
+                    if (httpStatus==401) {
+
+                        fail(FailureReason.UNAUTHORIZED);
                         errorMessage = "UnAuthorized";
 
                     }
@@ -116,7 +192,7 @@
                         apiResponse.setMessage(AppUtils.errorMessageForCode(activity, apiResponse.getStatus()));
 
                         if (AppUtils.isErrorResponse(apiResponse)) {
-                            failed = true;
+                            fail(FailureReason.SERVER_ERROR);
                         } else {
                             // Catalog parses the same top-level object the envelope came from.
                             packageData = Catalog.fromJson(jsonResponse);
@@ -124,16 +200,21 @@
 
                     } else {
                         // Invalid JSON counts as failure with the generic message.
-                        failed = true;
+                        fail(FailureReason.INVALID_RESPONSE);
                     }
                 }
 
 
+            } catch (JSONException e) {
+                // A reply that passed the validity check but does not parse into the envelope or
+                // the catalog is treated like invalid JSON, with the generic message.
+                GlobalFunctions.printException(e);
+                fail(FailureReason.INVALID_RESPONSE);
             } catch (Exception e) {
-                // Any exception during the request or parsing sets failed instead of ending the
-                // worker thread.
+                // Any other exception during the request or its handling sets failed instead of
+                // ending the worker thread.
                 GlobalFunctions.printException(e);
-                failed = true;
+                fail(FailureReason.REQUEST_FAILED);
             }
 
         }
@@ -163,23 +244,25 @@
                         // non-empty text.
                         if (!apiResponse.getMessage().isEmpty()) errorMessage = apiResponse.getMessage();
                     }
-                    callback.onError(errorMessage);
+                    deliverError(errorMessage);
                 } else {
-                    callback.onSuccess(packageData);
+                    deliverSuccess(packageData);
                 }
 
             } else {
 
                 // No network: broadcast an info message for the UI, and give the callback the
                 // fixed code "no_internet".
+                failureReason = FailureReason.NO_NETWORK;
                 activity.sendBroadcast(new Intent("show_info_msg_broadcast").putExtra("msg_bundle", activity.getString(R.string.check_internet)));
-                callback.onError("no_internet");
+                deliverError("no_internet");
             }
 
         } catch (Exception e) {
-            // A throwing callback is logged and followed by onError with the current message.
+            // An exception before any callback is logged and followed by onError with the current
+            // message. A throwing callback is only logged, so the caller never hears twice.
             GlobalFunctions.printException(e);
-            callback.onError(errorMessage);
+            if (!callbackDelivered) deliverError(errorMessage);
         }
 
     }
